The row adapter for appointment branches has two click handlers, one on each day sub-item and one on the row's calendar button, and each carries its own copy of the same work. Each scans dateCountMap for the branch's org id, copies the JSON per-day counts into a parcelable list, wraps it in the "dateCount" extra, starts the next screen and plays the slide transition. The copies have already drifted: one stops at the first match and the other does not. This should be kept in one place so both paths always pass identical data. What the user sees must not change.

Today getView attaches two anonymous click listeners. The sub-item listener handles taps on a single day. If the shown count is not "0人", it rebuilds the tapped date and builds an Intent for YysjActivity. It then iterates dateCountMap's keys with a raw Iterator, casts the matching value to JSONArray, and turns each entry's "appodate" and "appocnt" into a DateBeanParcelable. After that it puts a DateCountParcelable under "dateCount", starts the activity and calls overridePendingTransition. The button listener does the same for CalendarViewActivity, with an empty date string. Apart from the target class and the date, the two bodies are line-for-line copies: the key scan, the JSONException handling, the extra name, the parcelable's argument order and the transition animations.

That duplication is a real weakness here, not a stylistic itch. The two copies already differ in one detail: the sub-item loop breaks after the first matching key and the button loop keeps scanning. A comment even has to explain why that difference is harmless. Any future change to the extra, such as a new field in the parcelable, a renamed JSON key or another animation, has to be made twice, and missing one copy would make the day tap and the calendar button send different data for the same branch.

The sub-item listener also repeats the cast ((ItemHolder) v.getTag()) five times: for the count check, the date text, the org id during the scan, and the org id and name in the parcelable. The button listener calls mList.get((Integer) v.getTag()) three times. Those repeated expressions make the handlers harder to read than the work they do.

I want one private method that builds the per-day list for a given org id. I also want one private method that opens a given activity class for a branch, taking the org id, branch name and chosen date. That second method builds the Intent, fills "dateCount" with a DateCountParcelable made from the org id, name, date, appobusiid, appobusiname and the list, starts the activity and applies in_from_right/out_to_left. Both listeners then shrink to a single call. The sub-item passes YysjActivity.class and the computed dateString. The button passes CalendarViewActivity.class and "".

I considered replacing the key scan with dateCountMap.get(orgid). The map is declared with String keys, so a lookup would normally find the same entry. But the two forms differ at the edges. A null org id makes the current scan produce an empty list, because key.equals(null) is false. A lookup would return null and then hit array.length() with a NullPointerException. A key present with a null value already fails in the scan, but only after a match. I keep the scan, now a for-each over keySet with String keys, and have it stop at the first match as the sub-item copy did. A HashMap holds each key once and String.equals is symmetric, so at most one key can match. Breaking therefore gives the button path exactly the list it builds today.

Once the scan is a for-each loop, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. Nothing else in the import list changes. Intent, JSONArray, JSONObject, JSONException, DateBeanParcelable and DateCountParcelable are all still used, now inside the helpers. YywdListBean is already imported, so the button listener can keep its item in a local.

Some things deliberately stay in the listeners. The "0人" check, the year-prefixing, the SimpleDateFormat round trip and the isPastDate roll-forward all belong only to the sub-item path, so they stay where they are. I only introduce a local for the tapped ItemHolder and use it in place of the repeated casts. The AlertDialog branch for a zero count is unchanged. So is the button's position tag, which still comes from the tag set when the row is built.

Take a concrete case. dateCountMap maps "A" to an array with one object, appodate "2015-07-18" and appocnt "3", and the tapped sub-item's orgid is "A". Today the sub-item path sends a list with one DateBeanParcelable("2015-07-18", "3"). After the change the helper produces the same single-element list, and the DateCountParcelable gets the same org id, name, dateString, appobusiid and appobusiname in the same order. If the row for "B" has no key in the map, both paths send an empty list today. The helper also returns an empty list, and the activity is still started, as the existing comment says.

For the malformed case, take an array of three objects where the second has no "appocnt". Today getString throws JSONException for that entry, the trace is printed, and the first and third entries are added. The helper keeps the try/catch per entry, so the list still has two elements. I move the comment about skipping malformed entries into the helper so it stays true.

The comments need care. The note saying the button loop "does not break" becomes false and goes away. The sub-item comment about scanning keys, stopping at the first match and sending an empty list when nothing matches moves to the helper's javadoc. The comments on the date argument, that a tapped day passes its date and the button passes an empty string, stay beside the calls that pass those values. The dateCountMap field javadoc says each matching value is cast to JSONArray on click. That is still true, because the cast now runs inside a helper that only the click handlers call.

One small ordering detail. Today the Intent is constructed before the list is built. The helper also constructs the Intent first and builds the list as part of the putExtra argument, and neither step has side effects on the other. Activity launch and transition still happen in the same order. mContext is still cast to Activity in the same two spots, so a caller that passes a non-Activity context fails the same way. YywdActivity constructs the adapter with itself as context, so that holds.

A test should pin down what both paths send. With a map holding a two-entry array for "A", tapping a nonzero sub-item of branch "A" should start YysjActivity with a "dateCount" whose list has those two entries and whose date is the computed yyyy-mm-dd string. Tapping the row button should start CalendarViewActivity with the same two entries and an empty date. A branch with no map entry should still launch both screens with an empty list. A tap on "0人" should show the dialog and launch nothing.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,15 +135,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        ItemHolder tapped = (ItemHolder) v.getTag();
                         // This compares the shown text, which binding sets to the count plus "人".
                         // For example, a count of "0" shows "0人" and leads to the dialog instead
                         // of a launch.
-                        if (!((ItemHolder) v.getTag()).info.getText().equals("0人")) {
+                        if (!tapped.info.getText().equals("0人")) {
                             Calendar ca = Calendar.getInstance();
                             int year = ca.get(Calendar.YEAR);//获取年份
                             // The sub-item only shows month and day, so the current year is put in
                             // front before the text is parsed back into a date.
-                            String maxDate = year + "年" + ((ItemHolder) v.getTag()).date.getText();
+                            String maxDate = year + "年" + tapped.date.getText();
 
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年mm月dd日");
                             ParsePosition pos = new ParsePosition(0);
@@ -158,40 +158,9 @@
                                 dateString = sdf.format(strtodate);
                             }
 
-                            Intent intent = new Intent((Activity) mContext, YysjActivity.class);
-
-                            ArrayList<DateBeanParcelable> list = new ArrayList<DateBeanParcelable>();
-                            // Scans the keys for the tapped branch's org id. The first match's
-                            // array is copied into list and the scan stops; if no key matches,
-                            // list stays empty and an empty list is still sent.
-                            Iterator iter = dateCountMap.keySet().iterator();
-                            while (iter.hasNext()) {
-                                Object key = iter.next();
-                                if (key.equals(((ItemHolder) v.getTag()).orgid)) {// 通过网点orgid与map中的key值进行匹配
-                                    JSONArray array = (JSONArray) dateCountMap.get(key);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = array.getJSONObject(i);
-                                            list.add(new DateBeanParcelable(jsonObject.getString("appodate"), jsonObject
-                                                    .getString("appocnt")));
-                                        } catch (JSONException e) {
-                                            // A malformed entry is only logged and skipped; the
-                                            // entries after it are still added.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                                }
-
-                            }
-
                             // The tapped day is passed as the chosen date, whereas the row button
                             // passes an empty string.
-                            intent.putExtra("dateCount", new DateCountParcelable(((ItemHolder) v.getTag()).orgid,
-                                    ((ItemHolder) v.getTag()).orgname, dateString, appobusiid, appobusiname, list));
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);// 跳转动画
+                            openWithDateCount(YysjActivity.class, tapped.orgid, tapped.orgname, dateString);
                         } else {
                             // The OK button's listener is empty, so the dialog just closes and
                             // nothing is launched.
@@ -238,40 +207,54 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent((Activity) mContext, CalendarViewActivity.class);
-                ArrayList<DateBeanParcelable> list = new ArrayList<DateBeanParcelable>();// 每个月每天可预约信息
-                Iterator iter = dateCountMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    // Unlike the sub-item scan this loop does not break, but a HashMap holds each
-                    // key once, so at most one array is copied.
-                    if (key.equals(mList.get((Integer) v.getTag()).getOrgId())) {
-                        JSONArray array = (JSONArray) dateCountMap.get(key);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = array.getJSONObject(i);
-                                list.add(new DateBeanParcelable(jsonObject.getString("appodate"), jsonObject
-                                        .getString("appocnt")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
+                YywdListBean item = mList.get((Integer) v.getTag());
                 // An empty date string is passed here, so no particular day is chosen when the
                 // calendar opens.
-                intent.putExtra("dateCount", new DateCountParcelable(mList.get((Integer) v.getTag()).getOrgId(), mList
-                        .get((Integer) v.getTag()).getInfo(), "", appobusiid, appobusiname, list));
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);// 跳转动画
-
+                openWithDateCount(CalendarViewActivity.class, item.getOrgId(), item.getInfo(), "");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens target for one branch, passing that branch's per-day counts from dateCountMap together
+     * with the chosen date, which may be empty, and plays the slide-in transition.
+     */
+    private void openWithDateCount(Class<?> target, String orgid, String orgname, String date) {
+        Intent intent = new Intent((Activity) mContext, target);
+        intent.putExtra("dateCount", new DateCountParcelable(orgid, orgname, date, appobusiid, appobusiname,
+                getDateCountList(orgid)));
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);// 跳转动画
+    }
+
+    /**
+     * Scans the keys of dateCountMap for the given org id. The first match's array is copied into
+     * the returned list and the scan stops; if no key matches, the list stays empty and an empty
+     * list is still sent.
+     */
+    private ArrayList<DateBeanParcelable> getDateCountList(String orgid) {
+        ArrayList<DateBeanParcelable> list = new ArrayList<DateBeanParcelable>();// 每个月每天可预约信息
+        for (String key : dateCountMap.keySet()) {
+            if (key.equals(orgid)) {// 通过网点orgid与map中的key值进行匹配
+                JSONArray array = (JSONArray) dateCountMap.get(key);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = array.getJSONObject(i);
+                        list.add(new DateBeanParcelable(jsonObject.getString("appodate"), jsonObject
+                                .getString("appocnt")));
+                    } catch (JSONException e) {
+                        // A malformed entry is only logged and skipped; the entries after it are
+                        // still added.
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        return list;
     }
 
     /**
